When the retries for the MT5 wallet list run out and some accounts still report a failed asset query, the list appears exactly as a complete one would. The user gets no hint that some of the figures may be missing or wrong. Please show a toast in that case, with the usual network problem text plus how many accounts failed out of the total. The list itself should still be stored and shown as it is today. A complete list must stay silent, as must attempts that will be retried, and nothing should pop up once the asset view is gone.

In `handleSuccess`, a successful reply can still contain accounts whose own asset query failed. The present code looks for the first such account and, while `presenter.retryCount` is below `presenter.maxRetryCount`, it calls `showLoading` and loads again. Once the count reaches the limit, the else branch resets the counter, passes the accounts to `HedgingAccountHelper` and shows them.

That else branch serves two different outcomes: every account loaded, or the attempts ran out with failures left. The comment there admits the second case, yet nothing in the branch distinguishes it. The header comment says that a failure after the last attempt shows a toast, so a request that fails outright is announced, while a partly failed list is not. For a screen about assets this is the worse omission, because a stale or empty balance can pass for a real one.

`hasQueryFailed` holds only the first failed account, which is enough to decide on a retry but not to tell the user how much is affected. I replace it with `failedCount`, computed with `count` and the same predicate, and zero when the account list is null. The retry condition becomes `failedCount > 0` with the same comparison against the limit, so exactly the same replies are retried as before. Since the accounts are now needed in several places, I read them once into a local `accounts` instead of repeating the cast of `bean.data`.

Take a limit of 3 and a reply with five accounts, two of which failed. When this reply brings the count to 1 or 2, both versions show loading and start another attempt. When it brings the count to 3, the present lines reset the counter and show the five accounts without comment. The new lines do the same and then show the `network_problem` text followed by `(2/5)`. If all five accounts succeed on the first reply, `failedCount` is 0, the else branch runs at once and no toast appears in either version.

The message reuses `network_problem` because this change stays within the observer and a dedicated sentence would need a new translated resource. The wording is broader than I would like, since an account query may fail on the server side for other reasons. The counts make up for some of that, and digits with a slash need no translation. Hard-coding a sentence in one language would be worse.

I considered publishing the partial list during the earlier attempts too, so that the good accounts appear sooner. That would alter what the view receives between `showLoading` calls, and a later reply could replace a good figure with a failed one while the user is watching. Marking each failed row would be the most precise answer, but it belongs to the view rather than to this observer. A toast at the end of the attempts fills the gap without touching the retry flow.

The toast comes after `showMt5Accounts`, so it comments on a list that has already been handed over. It is skipped when `presenter.assetView` is null, because a remark about an incomplete list makes no sense without the screen that shows it. The accounts are still stored in that case. A null or empty list gives a count of zero and stays silent. If the presenter also runs this load on a periodic refresh, which I still have to check, a permanently failing account would bring the toast back each time a round of attempts runs out.

A test should pin down the last attempt with a mixed list: the counter returns to 0, the whole list reaches both the helper and the view, and one toast carries the right counts. It should also check that an earlier attempt with the same list only retries, that a complete list produces no toast, and that a null `assetView` suppresses the toast while `updateAccounts` still runs. A list in which every account failed is worth a case too, since it should read as the total over the total.

@@ -4,6 +4,9 @@
  * starts another delayed attempt; after that, a failure shows a toast. For example, with a limit
  * of 3, the counts after each reply are 1 (retry), 2 (retry) and 3 (stop), so at most three
  * requests run.
+ *
+ * When the attempts run out and some accounts still report a failed asset query, the list is shown
+ * together with a toast that gives the failed and total number of accounts, for example "(2/5)".
  */
 package com.selvalor.online.ui.mine.child.asset
 
@@ -45,24 +48,38 @@
 
     override fun handleSuccess(bean: BaseResponseBean<*>) {
         presenter.retryCount++
-        // 检查是否还有资产查询失败的账户
-        val hasQueryFailed = (bean.data as WalletMt5ListBean?)?.accounts?.firstOrNull { !it.isAssetQuerySuccess() }
+        val accounts = (bean.data as WalletMt5ListBean?)?.accounts
+        // 统计资产查询失败的账户数量
+        val failedCount = accounts?.count { !it.isAssetQuerySuccess() } ?: 0
         // A success is retried while any account reports a failed asset query. showLoading keeps
         // the loading state on while the next attempt waits.
-        if (hasQueryFailed != null && presenter.retryCount < presenter.maxRetryCount) {
+        if (failedCount > 0 && presenter.retryCount < presenter.maxRetryCount) {
             presenter.assetView?.showLoading()
             presenter.loadMt5WalletListData(true)
             return
         } else {
             // This branch also runs when the attempts run out with failed accounts still present.
-            // That list is stored and shown as it is, and the counter resets for the next fresh
-            // load.
+            // That list is stored and shown as it is, followed by a toast about the failed
+            // accounts. The counter resets for the next fresh load.
             presenter.retryCount = 0
-            HedgingAccountHelper.updateAccounts(
-                (bean.data as WalletMt5ListBean?)?.accounts
-            )
-            presenter.assetView
-                ?.showMt5Accounts((bean.data as WalletMt5ListBean?)?.accounts)
+            HedgingAccountHelper.updateAccounts(accounts)
+            presenter.assetView?.showMt5Accounts(accounts)
+            if (accounts != null && failedCount > 0) {
+                toastIncompleteAccounts(failedCount, accounts.size)
+            }
         }
     }
+
+    /**
+     * Tells the user that the list on screen is incomplete. The counts follow the network_problem
+     * text as "(failed/total)". Nothing is shown once the asset view is gone, because the message
+     * only makes sense next to the list.
+     */
+    private fun toastIncompleteAccounts(failedCount: Int, totalCount: Int) {
+        if (presenter.assetView == null) {
+            return
+        }
+        val reason = AppRes.getStringById(R.string.network_problem)
+        ToastUtils.showToast("$reason ($failedCount/$totalCount)")
+    }
 }
